The member columns that an update may rewrite are spelled out twice. The batch update names each one by hand, while the single-member update that takes a model fills in every column, keys included, and then strips the three key columns out again. A column added to one path can easily be missed in the other, and a forgotten strip would let an update rewrite a row's identity. The set of updatable columns should be stated once and followed by both updates and the single insert. Stored values, key columns, results and failure behaviour must stay exactly as they are.

A group-member row has two kinds of columns. Three of them, userSysID, groupId and memberUserId, identify the row. The other five, memberId, affiliation, memberNick, memberDesc and status, describe the member. That split matters whenever a row is updated, because an update should find the row by the first group and write only the second. Nothing in the class states the split directly, and two update paths each arrive at it in their own way.

The batch update arrives at it by enumeration: five withValue calls on the operation builder, one per descriptive column. The updateBy overload that takes a model arrives at it by subtraction. It calls setValues, which puts all eight columns, and then removes userSysID, groupId and memberUserId before calling cr.update. Both end with the same five columns today, but only because the two lists happen to agree with each other and with setValues.

The weakness shows when the table changes. A new descriptive column added to setValues reaches updateBy automatically but not the batch update, which would leave that column stale with no sign of trouble. A new key column is worse: unless someone also remembers another cv.remove call, updateBy starts writing it. Filling in keys only to take them out again is also awkward to read, and it needs a long comment to explain itself.

I want one private method that builds the values for the descriptive columns from a model and knows nothing about keys. I call it setDetailValues, in line with setValues. The batch update hands its result to the builder through withValues, updateBy uses it directly as its ContentValues, and setValues puts the three keys and then adds the rest with putAll. The dependency then runs the natural way: the full row is the keys plus the details, instead of the details being the full row minus the keys.

The alternative the code itself suggests is to let the batch update copy updateBy, calling setValues and removing the keys as well. That would get rid of the second column list, but it would duplicate the subtraction and keep its risk. A shared array of column names would not help much either, since each name still has to be paired with its getter. I also leave the repeated selection string alone: it concerns finding the row, not what gets written, and belongs to a separate piece of work.

Take a member with groupId "g9", memberUserId "m3", memberId "7", affiliation "member", memberNick "Ann", a null memberDesc and status "1", updated for user "u1". Under the present lines updateBy builds eight entries and drops three, leaving memberId "7", affiliation "member", memberNick "Ann", memberDesc null and status "1". Under the new lines those five entries are built straight away. The batch path sets the same five on its builder either way, and the selection arguments remain "u1", "g9" and "m3" in both.

Nulls deserve a check, because updateBy is meant to overwrite a column with null when the model holds null. ContentValues keeps a key whose value is null, and both putAll and withValues carry such keys along, so memberDesc is still written as null in the example. A null member still fails on its first getter, now inside setDetailValues instead of setValues, so updateBy keeps its -1 result; the comment there has to name the right method. Callers that update an existing member with a freshly built model need no change, since no public signature moves.

A test should pin the column sets rather than the helper. With a provider that records what it receives, the batch update and updateBy given the same model should produce identical values with exactly the five descriptive columns, including one that is null, and none of the three keys. A single insert should still deliver all eight. Passing a null model to updateBy should still give -1. Those checks would catch either list drifting, which is the failure this work is meant to rule out.

@@ -176,14 +176,10 @@
 				if (!StringUtil.isNullOrEmpty(userSysId)
 						&& !StringUtil.isNullOrEmpty(member.getGroupId())
 						&& !StringUtil.isNullOrEmpty(member.getMemberUserId())) {
-					// Only memberId, affiliation, memberNick, memberDesc and status are written;
-					// the three key columns are used only in the selection and are never changed.
+					// setDetailValues leaves out the three key columns, which are used only in the
+					// selection and are never changed.
 					ContentProviderOperation.Builder mBuilder = ContentProviderOperation.newUpdate(uri);
-					mBuilder.withValue("memberId", member.getMemberId());
-					mBuilder.withValue("affiliation", member.getAffiliation());
-					mBuilder.withValue("memberNick", member.getMemberNick());
-					mBuilder.withValue("memberDesc", member.getMemberDesc());
-					mBuilder.withValue("status", member.getStatus());
+					mBuilder.withValues(setDetailValues(member));
 					mBuilder
 							.withSelection(
 									"userSysID=? AND groupId=? AND memberUserId=?",
@@ -375,14 +371,10 @@
 					&& !StringUtil.isNullOrEmpty(groupId)
 					&& !StringUtil.isNullOrEmpty(memberUserId)) {
 				Uri uri = URIField.GROUPMEMBER_URI;
-				// setValues also fills the key columns, so they are removed next; the update then
-				// never rewrites userSysID, groupId or memberUserId, and every other column is
-				// replaced by the model's value, including nulls. A null member throws inside
-				// setValues and the method returns -1.
-				ContentValues cv = setValues(userSysId, member);
-				cv.remove("userSysID");
-				cv.remove("groupId");
-				cv.remove("memberUserId");
+				// The update never rewrites userSysID, groupId or memberUserId, and every other
+				// column is replaced by the model's value, including nulls. A null member throws
+				// inside setDetailValues and the method returns -1.
+				ContentValues cv = setDetailValues(member);
 				result = cr.update(uri, cv,
 						"userSysID=? AND groupId=? AND memberUserId=?",
 						new String[] { userSysId, groupId, memberUserId });
@@ -699,6 +691,25 @@
 	}
 
 	/**
+	 * 设置群成员的非标识列属性
+	 * 
+	 * @param member
+	 *            一个群成员实例
+	 * @return 不包含userSysID、groupId和memberUserId的ContentValues
+	 */
+	private ContentValues setDetailValues(GroupMemberModel member) {
+		// The one list of columns that an update may rewrite; insertGroupMember, update and the
+		// updateBy that takes a model all get these columns from here.
+		ContentValues cv = new ContentValues();
+		cv.put("memberId", member.getMemberId());
+		cv.put("affiliation", member.getAffiliation());
+		cv.put("memberNick", member.getMemberNick());
+		cv.put("memberDesc", member.getMemberDesc());
+		cv.put("status", member.getStatus());
+		return cv;
+	}
+
+	/**
 	 * 设置ContentValues属性
 	 * 
 	 * @param userSysId
@@ -715,11 +726,7 @@
 		cv.put("userSysID", userSysId);
 		cv.put("groupId", member.getGroupId());
 		cv.put("memberUserId", member.getMemberUserId());
-		cv.put("memberId", member.getMemberId());
-		cv.put("affiliation", member.getAffiliation());
-		cv.put("memberNick", member.getMemberNick());
-		cv.put("memberDesc", member.getMemberDesc());
-		cv.put("status", member.getStatus());
+		cv.putAll(setDetailValues(member));
 		return cv;
 	}
 }
